The appearance screen's clock style dialog does nothing useful. It lists the styles, but tapping one stores nothing and leaves the dialog open. Reopening it gives no sign of which style is in use.

Picking a style should:
- store it with the other appearance settings in the shared preferences file,
- close the dialog,
- redraw the placed widgets, as the background choice already does.

The dialog should open with the stored style marked.

Coming back from the weather theme screen should also redraw the widgets. Today that screen's result is requested but never handled.

Right now the screen applies only one of its choices to the widgets. `onClickBackgroundLight` writes 0 or 1 through `PrefsHelper` and then runs `MetroClockActivity.onUpdate` for every placed widget id. The clock style dialog is different. It builds a `SingleChoiceAdapter` over `R.array.clock_style`, shows it in an `AlertDialog`, and installs an `OnItemClickListener` whose `onItemClick` body is empty. A tap on any row changes nothing: no value is written, no widget is redrawn, and the dialog stays up until the user dismisses it by hand. The dialog also never marks a current choice, because nothing is ever stored to read back.

The weather theme path has a similar gap. `onClickWeatherThemes` starts `WeatherClockThemes` with `startActivityForResult(i, 1)`, and its comment says request code 1 tags the result coming back. This activity has no `onActivityResult`, though, so the result lands nowhere. Whatever the theme screen changes only reaches the widgets on their next scheduled update.

Both gaps have the same root. Redrawing the widgets is written out inline inside `onClickBackgroundLight`, so it cannot be reused without copying it. My first move is to lift that block into a private static `refreshWidgets(Context)` helper. It keeps exactly the same steps:
- get the `AppWidgetManager` from the application context,
- build a `ComponentName` for `MetroClockActivity`,
- ask for the ids,
- skip the redraw when the array is empty,
- otherwise run `onUpdate` on a fresh provider object.

The existing comments move into the helper unchanged, since they stay true there. `onClickBackgroundLight` keeps its "Placed widgets are redrawn after either choice" comment and calls the helper with `v.getContext()`, the same context it passes today. Its behaviour does not change.

For storing the clock style, I considered going through `PrefsHelper`, which is what the background choice uses. `PrefsHelper` probably has no setter for a clock style, and this change is confined to this class, so I cannot add one there. `onCreate` already reads the USER_PREF file directly with `getSharedPreferences("USER_PREF", Context.MODE_PRIVATE)`, and its comment notes that ConfWidget uses the same file. Writing the style directly into that file therefore matches what the class already does.

I add `PREFS_NAME` for the file name and point `onCreate` at it, so the reader and the new writer cannot drift apart. The style goes under a `KEY_CLOCK_STYLE` key as an int holding the tapped row's position in `R.array.clock_style`. The file name itself stays "USER_PREF", so saved data is untouched. The `widget_background` key is left exactly as it is.

The key is new, so `MetroClockActivity` will still have to read it before a stored style actually changes the drawing. That work belongs to the provider and still has to be checked there. Redrawing right after storing is still the right order: once the provider honours the key, the widget picks up the style at once rather than at the next tick.

I write with `commit()` rather than `apply()`, for two reasons. `commit()` finishes the write before `refreshWidgets` runs, so the redraw can never see the old value. It also works on every platform level the rest of this code targets.

In the dialog, I keep the existing order of showing the dialog first and then setting the adapter. I keep the Javadoc sentence explaining it and add a sentence describing the new behaviour.

After `setAdapter`, I put the `ListView` into `CHOICE_MODE_SINGLE` and mark the stored position with `setItemChecked`. Whether the row visibly shows the tick depends on `SingleChoiceAdapter` producing checkable rows. Given its name it probably does, but that is worth confirming on a device.

The stored position is read with a default of 0. This mirrors how `onCreate` treats a missing `widget_background`: the first style counts as current when nothing has been chosen yet. A stored position that no longer fits the array marks nothing, which guards against a shrunk array after an update. Two values are checked against that bound:
- a negative value,
- a value of `styles.length` or more.

The click handler stores the tapped `position`, calls `refreshWidgets(ConfAppearance.this)` and dismisses the dialog. `onItemClick`'s own `View v` parameter shadows the outer one, so the activity itself serves as the context. That also avoids depending on the row view's context.

For the anonymous listener to reach `prefs` and `alert`, both locals become `final`. That is the only change to the alert creation. `show()` stays where it is.

I leave `onClickTheme` as it is. Its groups and child entries are a separate matter from the clock style, and nothing here needs to touch them.

For the weather theme screen, the literal 1 becomes `REQUEST_WEATHER_THEMES`, and the comment above `onClickWeatherThemes` is updated to name it. A new `onActivityResult` calls `super` and then redraws the widgets whenever the returning request code matches.

I considered redrawing only on `RESULT_OK`. I deliberately ignore the result code instead, because I cannot rely on `WeatherClockThemes` setting `RESULT_OK` when it stores something. A redraw with nothing changed is harmless. It runs `onUpdate` once, and when no widget is placed the helper skips even that.

Here is a worked example, assuming `clock_style` has three entries and the user taps the third row, position 2. Today nothing happens beyond the tap: the dialog stays open and USER_PREF holds no style. Afterwards, USER_PREF holds 2 under the clock style key, `onUpdate` runs for every placed widget id, and the dialog closes. The next time the dialog opens, `prefs.getInt` returns 2, which is below 3, so row 2 is checked.

If a later release cuts the array to two entries, the stored 2 fails the `current < styles.length` test and no row is marked. Tapping any row then overwrites the stale value.

With no widgets on the home screen, `getAppWidgetIds` returns an empty array, and both the style tap and the return from the theme screen store what they must and skip the redraw. That matches what the background choice does today.

Callers see no difference outside the new behaviour:
- `Conf` still starts the screen with a plain intent.
- `onCreate` still ticks `radioDynamic` only for a stored 1, which is what the existing screen test checks.
- The static radio fields and the background handler keep their names and results.

A new test should open the clock style dialog, click a row, and check three things: the stored int equals that position, the dialog is no longer showing, and reopening leaves that row checked. A second case should seed an out-of-range position and confirm that the dialog opens with nothing checked and without an exception. A third should deliver a result for `REQUEST_WEATHER_THEMES` with a cancelled code and confirm it is handled without error.

@@ -44,6 +44,15 @@
 	private static RadioButton staticRadio;
 	private static RadioButton dynamicRadio;
 	
+	/** Preferences file shared with ConfWidget. */
+	private static final String PREFS_NAME = "USER_PREF";
+	
+	/** Position of the chosen entry of the clock_style array. */
+	private static final String KEY_CLOCK_STYLE = "clock_style";
+	
+	/** Tags the result of the weather theme screen when it comes back to this activity. */
+	private static final int REQUEST_WEATHER_THEMES = 1;
+	
 	public void onClickBack(View v) {
 		finish();
 	}
@@ -67,26 +76,37 @@
 		}
 		
 		// Placed widgets are redrawn after either choice.
-		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(v.getContext().getApplicationContext());
+		refreshWidgets(v.getContext());
+	}
+	
+	/**
+	 * Redraws every placed widget so that a stored appearance setting shows at once.
+	 */
+	private static void refreshWidgets(Context context) {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
 
 		// The provider component is MetroClockActivity; getAppWidgetIds returns the ids of every
 		// instance of it placed on a home screen.
-		ComponentName thisWidget = new ComponentName(v.getContext(), MetroClockActivity.class);
+		ComponentName thisWidget = new ComponentName(context, MetroClockActivity.class);
 		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
 
 		// With no widgets placed the array is empty and the redraw is skipped; otherwise a fresh
 		// provider object is made just to run onUpdate for all the ids.
 		if (appWidgetIds.length > 0) {
-		    new MetroClockActivity().onUpdate(v.getContext(), appWidgetManager, appWidgetIds);
-		}
-	}
-	
-	/**
+		    new MetroClockActivity().onUpdate(context, appWidgetManager, appWidgetIds);
+		}
+	}
+	
+	/**
+	 * Lists the clock styles with the stored one ticked. Tapping a style stores its position,
+	 * redraws the placed widgets and closes the dialog.
 	 * The dialog is shown before the adapter is set; the list fills in once setAdapter runs on the
 	 * view the dialog already displays.
 	 */
 	public void onClickClockStyle(View v) {
-		SingleChoiceAdapter cla = new SingleChoiceAdapter(v.getContext(), getResources().getStringArray(R.array.clock_style));
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String[] styles = getResources().getStringArray(R.array.clock_style);
+		SingleChoiceAdapter cla = new SingleChoiceAdapter(v.getContext(), styles);
 		LayoutInflater li = (LayoutInflater) v.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v1 = li.inflate(R.layout.general_list, null);
 		ListView lv_themes = (ListView) v1.findViewById(R.id.lvGeneral);
@@ -94,15 +114,26 @@
 		AlertDialog.Builder ab = new AlertDialog.Builder(this);
 		ab.setView(v1);
 		
-		AlertDialog alert = ab.create();
+		final AlertDialog alert = ab.create();
 		alert.show();
 		
 		lv_themes.setAdapter(cla);
+		lv_themes.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		
+		// Nothing stored yet counts as the first style; a stored position that no longer fits
+		// the array marks no row.
+		int current = prefs.getInt(KEY_CLOCK_STYLE, 0);
+		if (current >= 0 && current < styles.length)
+			lv_themes.setItemChecked(current, true);
+		
 		lv_themes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				
+				// commit, not apply: the redraw right after must see the new value.
+				prefs.edit().putInt(KEY_CLOCK_STYLE, position).commit();
+				refreshWidgets(ConfAppearance.this);
+				alert.dismiss();
 			}
 		});
 	}
@@ -184,11 +215,22 @@
 	}
 	
 	/**
-	 * Request code 1 tags the result of the theme screen when it comes back to this activity.
+	 * REQUEST_WEATHER_THEMES tags the result of the theme screen when it comes back to this
+	 * activity.
 	 */
 	public void onClickWeatherThemes(View v) {
 		Intent i = new Intent(this, WeatherClockThemes.class);
-		startActivityForResult(i, 1);
+		startActivityForResult(i, REQUEST_WEATHER_THEMES);
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		// Whatever the theme screen reports, redraw the placed widgets so any theme it stored
+		// shows at once; with nothing changed the redraw is harmless.
+		if (requestCode == REQUEST_WEATHER_THEMES)
+			refreshWidgets(this);
 	}
 	
 	@Override
@@ -205,7 +247,7 @@
 		dynamicRadio = (RadioButton) findViewById(R.id.radioDynamic);
 		
 		// ConfWidget reads and writes the same USER_PREF file.
-		SharedPreferences prefs = getSharedPreferences("USER_PREF", Context.MODE_PRIVATE);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
 		// Only a stored 1 ticks the dynamic button; 0, the default for a missing key, or any other
 		// value ticks static.
